Several tests here wait for a list to fill and then lay it out by hand, and each spells out the same steps with the same numbers. The copies have drifted: only the payment dialog's wait tolerates a list that has no adapter yet, while setup, the mapping screen and the unmapped-invoice screen would hit a null. The wait for a new footer total is repeated in full too. We want each of these steps stated once, with every list wait tolerating a missing adapter. Every expected count, total and layout size must stay as it is.

The tests need two mechanical things before they can read a screen. A list has to have received its data, and its RecyclerView has to be measured and laid out so that getChildAt returns bound rows. Today that is written out in setup, in the payment dialog helper, on the map screen and on the unmapped-invoice screen: a wait on the adapter's item count, then measure(0, 0), then layout at 1080 by 2000. The payment test and the receipt lookup repeat only the measure and layout half.

The repetition is not just long, it is inconsistent. In the payment dialog the wait checks that getAdapter() is not null before asking for its item count. In setup, on the map screen and on the unmapped screen the same wait calls getAdapter().getItemCount() directly. Nothing in those lines explains why one list deserves the check and the others do not; it looks like a lesson learned in one place and never carried to the rest.

A concrete poll shows the difference. Suppose the screen has just opened and its recycler has no adapter. In the payment dialog the condition is false and the polling can go on. In setup the same state throws a NullPointerException from inside the condition. Whether the activities set an adapter before the server replies still has to be checked, and since these tests are written to pass they probably do, but a test should not lean on that detail when its intent is simply to wait.

With a shared loadedRows(recycler, count), both cases behave alike. With no adapter the condition is false. With an adapter of 0 or 1 items and an expected count of 2 it is false, with 2 it is true, and with 3 it is false again. The comparison stays an exact equality, which matters: an extra debtor or an extra unpaid invoice still keeps the wait from succeeding, just as it does now. Loosening it to "at least" would quietly drop a check.

I split the helper in two because the payment test and the receipt lookup do not fit the combined form. layOut(recycler, height) only does the measure and the layout, and loadedRows waits and then calls it with 2000. Order is important here: the layout comes after the count is reached, because laying out earlier would bind whatever rows existed at that moment, possibly none, and getChildAt(0) would then have nothing to return.

The receipt lookup is the reason the height is a parameter. It lays the profile entries out at 4000 rather than 2000 so that more entries are bound before it scans the children. Folding it into a fixed 2000 would make the code a little shorter, but it could hide a receipt sitting lower in the list. The width is 1080 everywhere, so that stays inside the helper, and so does the zero measure spec.

I also do not want the receipt lookup to use loadedRows. It is itself called from within a wait, returns null while no matching row is bound, and knows no expected number of entries. Putting a second wait inside it would nest one poll in another and demand a count that the test has no reason to state. So it only swaps its two layout lines for layOut(entries, 4000) and is laid out afresh on every poll, as today.

The payment test is similar. It waits on the footer, not on a row count, and then lays the rows out again so that row 0 is bound to the refreshed data. I keep that sequence: the total first, then layOut(rows, 2000), then the read of the price. Using loadedRows there would bring in a count condition that the debtor list already satisfies before the payment, so it would say nothing about whether the refresh had arrived.

The other repeated step is that footer wait. Three tests compare app.getString(R.string.total, amount) with the text of tv_total in one very long line, and only the amount and the screen differ. waitForTotal(screen, amount) says just those two things. It is an instance method because it needs app, while the two list helpers need no state and can be static. The expected string is formatted once before polling instead of on each poll, which gives the same text for the same amount.

Take the partial payment as the second example. The footer starts at 1500.00 and 400 is paid. While it still reads 1500.00, both the present condition and the new one compare it with the formatted 1100.00 and get false; once it reads 1100.00 both get true. The decimal-point payment waits for 1499.50 and the mapped payment for 1200.00, and those amounts pass through unchanged. None of them is parsed or rounded, so a formatting fault in the footer would still show.

On the last wait, the mapping test builds a new DebtorListActivity only to read its footer. With the screen as a parameter, the new activity can be passed straight to waitForTotal and the local variable again is no longer needed. The reason for building a new list, that the total must come from a fresh load, is still worth stating, so that comment stays. Passing the field list there by mistake would defeat the point, which is why the screen is an explicit argument rather than assumed.

I considered keeping the copies and merely adding the null check to the three waits that lack it. That would level the behaviour today, but the next list test would again be copied from whichever neighbour is nearest, and the rule about exact counts would remain written in one spot only. I also considered moving the helpers to a shared test class such as Screens. Other screen tests might well profit, but that reaches beyond what this needs, and private methods can be moved later.

Returning the recycler from loadedRows lets a caller find, wait and keep the reference in one statement. Setup can assign rows from it, and the payment dialog helper can return it directly. findViewById already infers RecyclerView from an assignment in these places, and it can infer it from the parameter type in the same way. The lambda captures parameters that are never reassigned, so it needs no extra final locals.

No new test case is called for, since the existing ones exercise every helper: setup runs the list wait before each test, the dialog tests run it with a count of one, and three tests wait on a total. What must hold is that every expected value survives: counts of 2, 1, 1 and 2, heights of 2000 and 4000, and totals of 1100.00, 1499.50 and 1200.00. The comments about counts and layout move next to the code that now embodies them, so none is left describing lines that sit elsewhere.

@@ -74,14 +74,8 @@
         Seed.customerOwing(prefs, "Acme Traders", "1000");
         Seed.customerOwing(prefs, "Zen Stores", "500");
         list = Robolectric.buildActivity(DebtorListActivity.class).setup().get();
-        rows = list.findViewById(R.id.recycler);
-        // Waiting for exactly two rows keeps later reads off an adapter that has not loaded yet;
-        // any extra debtor on the server would keep this condition false.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the recycler at 1080 by 2000 after the data arrived makes it
-        // bind child views for the loaded rows, which getChildAt then reads.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        // One row for each customer seeded above.
+        rows = loadedRows(list.findViewById(R.id.recycler), 2);
     }
 
     /**
@@ -104,14 +98,39 @@
         // return null.
         list.getFragmentManager().executePendingTransactions();
         DialogFragment pay = (DialogFragment) list.getFragmentManager().findFragmentByTag("remaining_dialog");
-        // The unpaid invoices show once the payment modes have loaded.
-        RecyclerView invoices = pay.getDialog().findViewById(R.id.recycler);
-        // Acme has one unpaid invoice, so a count of one marks the list loaded; the null check
-        // covers the time before any adapter is set.
-        TestServer.waitFor(() -> invoices.getAdapter() != null && invoices.getAdapter().getItemCount() == 1);
-        invoices.measure(0, 0);
-        invoices.layout(0, 0, 1080, 2000);
-        return invoices;
+        // The unpaid invoices show once the payment modes have loaded; the first debtor has one.
+        return loadedRows(pay.getDialog().findViewById(R.id.recycler), 1);
+    }
+
+    /**
+     * Waits until the recycler holds exactly count items, then lays it out and returns it. Waiting
+     * for the exact count keeps later reads off a list that has not loaded yet, and any extra item
+     * from the server keeps the condition false.
+     */
+    private static RecyclerView loadedRows(RecyclerView recycler, int count) {
+        // The null check covers the time before any adapter is set.
+        TestServer.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        return layOut(recycler, 2000);
+    }
+
+    /**
+     * Measures the recycler and lays it out 1080 wide and height tall, which makes it bind child
+     * views for the items it holds now; getChildAt then reads them. To be called again whenever
+     * the data has changed.
+     */
+    private static RecyclerView layOut(RecyclerView recycler, int height) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, height);
+        return recycler;
+    }
+
+    /**
+     * Waits until the footer of the given debtor list shows amount, written as in "1500.00",
+     * through the total string.
+     */
+    private void waitForTotal(DebtorListActivity screen, String amount) {
+        String expected = app.getString(R.string.total, amount);
+        TestServer.waitFor(() -> expected.equals(((TextView) screen.findViewById(R.id.tv_total)).getText().toString()));
     }
 
     /**
@@ -155,9 +174,8 @@
         // The footer changes only after the server answers, so the wait is on the new total; the
         // rows are laid out again afterwards so row 0 is bound to the refreshed data before it is
         // read.
-        TestServer.waitFor(() -> app.getString(R.string.total, "1100.00").equals(((TextView) list.findViewById(R.id.tv_total)).getText().toString()));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        waitForTotal(list, "1100.00");
+        layOut(rows, 2000);
         assertEquals(app.getString(R.string.price, "600.00"), text(0, R.id.tv_price));
     }
 
@@ -180,7 +198,7 @@
         amount.setText(".");
         amount.append("5");
         invoices.getRootView().findViewById(R.id.btn_pay).performClick();
-        TestServer.waitFor(() -> app.getString(R.string.total, "1499.50").equals(((TextView) list.findViewById(R.id.tv_total)).getText().toString()));
+        waitForTotal(list, "1499.50");
     }
 
     @Test
@@ -218,19 +236,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.op_map));
         Intent toMap = shadowOf(profile).getNextStartedActivityForResult().intent;
         Activity map = Robolectric.buildActivity(MapDebtorInvoiceActivity.class, toMap).setup().get();
-        RecyclerView unpaid = map.findViewById(R.id.recycle_view);
-        // Only Acme's invoice is offered as unpaid; tapping its map button finishes the screen
-        // once the server accepts.
-        TestServer.waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
-        unpaid.measure(0, 0);
-        unpaid.layout(0, 0, 1080, 2000);
+        // Only this customer's invoice is offered as unpaid; tapping its map button finishes the
+        // screen once the server accepts.
+        RecyclerView unpaid = loadedRows(map.findViewById(R.id.recycle_view), 1);
         unpaid.getChildAt(0).findViewById(R.id.btn_map).performClick();
         TestServer.waitFor(map::isFinishing);
 
         // A new list is built rather than reusing the old one, so the 1200.00 total comes from a
         // fresh load.
-        DebtorListActivity again = Robolectric.buildActivity(DebtorListActivity.class).setup().get();
-        TestServer.waitFor(() -> app.getString(R.string.total, "1200.00").equals(((TextView) again.findViewById(R.id.tv_total)).getText().toString()));
+        waitForTotal(Robolectric.buildActivity(DebtorListActivity.class).setup().get(), "1200.00");
     }
 
     @Test
@@ -303,10 +317,7 @@
         // seeded invoices, Acme's first.
         Intent row = new Intent(app, UnMappedInvoiceListActivity.class).putExtra("transaction_id", "MOJO-1");
         Activity unmapped = Robolectric.buildActivity(UnMappedInvoiceListActivity.class, row).setup().get();
-        RecyclerView invoices = unmapped.findViewById(R.id.recycle_view);
-        TestServer.waitFor(() -> invoices.getAdapter().getItemCount() == 2);
-        invoices.measure(0, 0);
-        invoices.layout(0, 0, 1080, 2000);
+        RecyclerView invoices = loadedRows(unmapped.findViewById(R.id.recycle_view), 2);
         assertEquals("Acme Traders", ((TextView) invoices.getChildAt(0).findViewById(R.id.tv_um_custmer_name)).getText().toString());
         invoices.getChildAt(0).findViewById(R.id.btn_map).performClick();
         // Mapping is held back while the payment is unconfirmed: a toast containing not confirmed
@@ -340,8 +351,7 @@
     private static View receipt(RecyclerView entries) {
         // Laid out 4000 tall, taller than the other lists here, so more profile entries are bound
         // as children before the scan.
-        entries.measure(0, 0);
-        entries.layout(0, 0, 1080, 4000);
+        layOut(entries, 4000);
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Each row keeps its DebtorReportData on the header view's tag; an entry with isPaid
             // "1" and an empty invoice number is a receipt not yet mapped.
